Moving between question pages is harder to follow than it should be. One click listener serves the toolbar back icon and the previous and next buttons, telling them apart by id, by identity and by elimination. The "is this the last page" test is written twice in different forms. The next button's label and what it does can therefore disagree: with no questions it reads "next" but submits. Each navigation action should have one clear home, and a single last-page rule should decide both the label and the action. Ordinary behaviour must not change.

Today setPager builds one anonymous View.OnClickListener and attaches it to three views: the view with id R.id.toolbarBackIv, mPreviousBtn and mNextBtn. Inside onClick it first reads the current item. It then checks v.getId() against R.id.toolbarBackIv, compares v with mPreviousBtn by reference, and treats anything that falls through as the next button. The for loop over a View array exists only to hand that listener out. Someone reading it has to work out that the last two branches belong to the next button, and that the current item is read even for the back icon, which does not need it.

The last-page rule is written out twice. The next branch advances while page < mPages.size() - 1 and otherwise calls submit. showPage labels the button R.string.button_submit only when position == mPages.size() - 1. For a pager whose adapter count matches mPages these agree, which is what the mPages javadoc asks for. They stop agreeing when mPages is empty or the current item lies past the last question. In that case the strict == says "next", while the < test already submits.

The wanted outcome is a separate listener per view, each calling one named action, and one place that decides whether a position is the last page. I am giving the activity three small private methods. showPreviousPage steps back one page. showNextPage either advances or calls submit. isLastPage answers the question for both showNextPage and the label in showPage. They are private because the anonymous listeners can reach private members of the enclosing class, and because subclasses may already have methods with similar names. FeedbackActivity and QuizActivity probably do not need them. They keep using showPage and done as before.

The code itself suggests another route: keep the single listener and only pull the last-page test into a helper. That would fix the duplicated rule but keep the identity and fall-through dispatch, which is the harder half to read. Replacing the array loop with three setOnClickListener calls costs a few more lines. In return, each button's behaviour is visible where the button is wired.

isLastPage has to keep the next button's current behaviour exactly, so it uses >= rather than ==. Then any position at or past mPages.size() - 1 counts as last, which matches the old "not less than size - 1, so submit" branch. showPage then uses the same test for the label. The only visible difference is the degenerate case. When the label and the action used to disagree, the label now follows the action.

Take four questions. Today, at position 2, next advances to 3 because 2 < 3, and the label at 2 reads next because 2 is not 3. At position 3, next submits and the label reads submit. Under the new lines, isLastPage(2) is 2 >= 3, false, so the button advances and reads next. isLastPage(3) is 3 >= 3, true, so it submits and reads submit. Nothing changes there.

Now take an empty mPages. Today setPager's showPage(0) labels the button next, because 0 == -1 is false. A tap then submits, because 0 < -1 is false. Under the new lines isLastPage(0) is 0 >= -1, true, so the button reads submit and a tap still submits. The progress text is built the same way as before, so it still reads page 1 of 0 there. Whether a subclass ever reaches setPager with no questions still has to be checked. It probably happens only when the stored questions are missing.

The previous action keeps its reasoning. mPreviousBtn is INVISIBLE at position 0, so it takes no taps there, and mViewPager.getCurrentItem() - 1 never goes below zero. That note moves from the old branch into showPreviousPage, since that is where the subtraction now lives. showPreviousPage and showNextPage both read the current item when they run, just as the old onClick did. Both go through showPage, so the progress text and labels are refreshed exactly as before. The page-change listener that calls showPage on swipes is untouched.

The toolbar back icon keeps calling onBackPressed, which handles the notification redirect as before. The wiring order stays toolbar icon, then previous, then next. If the layout lacks R.id.toolbarBackIv, findViewById returns null and the first setOnClickListener fails, as the loop's first iteration did. The comment saying the layout must contain that id stays, reworded for per-view listeners. setMaterialRippleOnView and the theme styling of mNextBtn are untouched.

Some comments have to change with the code. The header comment says every page change through showPage "covers swipes and the previous, next and toolbar back buttons". The back icon never changed pages, so that line now names only previous and next, says the toolbar back button leaves the screen, and says one test decides the last page. The mPages javadoc, which says its size decides which page counts as last, gains the precise rule, including that an empty list makes the first page last. The comment before showPage(0) in setPager gains "or none" next to the single-question case.

A test should pin several things down. With four pages, tapping next on pages 0 to 2 advances, and on page 3 it calls submit once without moving the pager. The label reads submit only on page 3. Tapping previous from page 2 shows page 1 with the progress text updated. Tapping the toolbar icon runs onBackPressed and not submit. With an empty mPages, the first page's button reads submit and a tap calls submit. That last case is the one where the old and new label differ.

@@ -2,8 +2,9 @@
  * Drives a ViewPager of questions from mPages, which the subclass fills before calling setPager.
  * setPager wraps the subclass adapter so that option questions of a "dortevex" item become
  * OptionsFragment pages. Every page change goes through showPage, which moves the pager and
- * refreshes the progress text and button labels; this covers swipes and the previous, next and
- * toolbar back buttons. On the last page the next button calls submit instead of advancing. A
+ * refreshes the progress text and button labels; this covers swipes and the previous and next
+ * buttons, while the toolbar back button leaves the screen. One test decides which page is last;
+ * on that page the next button reads submit and calls submit instead of advancing. A
  * subclass later calls done, which opens the following course item when there is one and always
  * closes this screen.
  */
@@ -48,8 +49,8 @@
 
     /**
      * One entry per question. Its size sets the progress total and decides which page counts as
-     * last. The wrapped adapter's own count sets how many pages the pager holds, so the two must
-     * agree.
+     * last: the one at size - 1 or any later one, so with no entries the first page is last. The
+     * wrapped adapter's own count sets how many pages the pager holds, so the two must agree.
      */
     protected final ArrayList<FeedbackPagerInfo> mPages = new ArrayList<>();
     protected ViewPager mViewPager;
@@ -101,33 +102,29 @@
                 showPage(position);
             }
         });
-        // One listener serves all three views: the back icon is matched by id, previous by
-        // identity, and any other view is treated as the next button.
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Each view gets its own listener. The layout must contain R.id.toolbarBackIv as well as
+        // the given ids, because each found view is given one.
+        findViewById(R.id.toolbarBackIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int page = mViewPager.getCurrentItem();
-                if (v.getId() == R.id.toolbarBackIv) {
-                    onBackPressed();
-                } else if (v == mPreviousBtn) {
-                    // Previous is INVISIBLE on the first page, so it takes no taps there and page
-                    // - 1 never drops below 0.
-                    showPage(page - 1);
-                } else if (page < mPages.size() - 1) {
-                    showPage(page + 1);
-                } else {
-                    submit();
-                }
-            }
-        };
-        // The layout must contain R.id.toolbarBackIv as well as the given ids, because each found
-        // view gets this listener.
-        for (View view : new View[]{findViewById(R.id.toolbarBackIv), mPreviousBtn, mNextBtn}) {
-            view.setOnClickListener(listener);
-        }
+                onBackPressed();
+            }
+        });
+        mPreviousBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         setMaterialRippleOnView(mNextBtn);
-        // Sets the labels for the first page; with a single question the next button already reads
-        // submit.
+        // Sets the labels for the first page; with a single question, or none, the next button
+        // already reads submit.
         showPage(0);
         try {
             // A theme failure only leaves the button unstyled; it is logged and the pager still
@@ -146,7 +143,32 @@
         mViewPager.setCurrentItem(position);
         mProgressTv.setText(getString(R.string.feedback_progress, position + 1, mPages.size()));
         mPreviousBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        mNextBtn.setText(position == mPages.size() - 1 ? R.string.button_submit : R.string.button_next);
+        mNextBtn.setText(isLastPage(position) ? R.string.button_submit : R.string.button_next);
+    }
+
+    /** Moves one page back from the page now showing. */
+    private void showPreviousPage() {
+        // Previous is INVISIBLE on the first page, so it takes no taps there and the current item
+        // - 1 never drops below 0.
+        showPage(mViewPager.getCurrentItem() - 1);
+    }
+
+    /** Moves one page on, or calls submit when the page now showing is the last. */
+    private void showNextPage() {
+        int page = mViewPager.getCurrentItem();
+        if (isLastPage(page)) {
+            submit();
+        } else {
+            showPage(page + 1);
+        }
+    }
+
+    /**
+     * Whether position is the last question, the page whose next button reads and does submit.
+     * Example with 4 pages: 3 is last and 2 is not; with no pages, 0 is last.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mPages.size() - 1;
     }
 
     /** Whether a course item follows this one. */
